The low-memory balloon only appears when the heap settings are exactly the built-in defaults of 750 and 128. Anyone who rolls out the IDE with a preset such as 1024 never gets the hint, even if their projects need far more. Please let an installation state its own recommended heap through the system property `ide.memory.notification.recommended.xmx`, a whole number in the same unit as those defaults. When it is set to a positive number, the balloon should appear for any known heap below it, whatever the minimum heap is, and for no other. Without a usable value, today's check must stay, and the user's suppression must always win.

The decision whether to suggest more memory is one condition in showNotification. It reads the heap and the minimum heap through VMOptions.readOption, then returns unless the first equals XMX_DEFAULT, the second equals XMS_DEFAULT, and the suppress flag is off. So the question it really answers is whether anyone has touched the settings, not whether the heap is small. Those two questions agree only for an IDE that still carries the values 750 and 128.

They part as soon as somebody ships a preset. With a heap of 1024 and a minimum heap of 256, the first comparison already fails and the method returns, although 1024 may be well short of what the projects there need. Even 751 returns. The code has no notion of a wanted size, so there is nothing an installation can adjust to get the hint back.

I want that wanted size to come from outside, and a system property suits it: the heap itself is a VM option, so whoever prepares the preset can state the recommendation in the same place. A new field in PluginApplicationConfigState would be the other obvious home, since the suppress flag lives there. But that is saved per user, it would mean touching another class, and it would probably want a settings control as well. Making the two default constants configurable would be smaller still, yet it keeps the exact comparison, so every preset would need its own matching pair and a heap of 900 would still slip past a configured 1024.

With the property set, the rule becomes a plain upper bound: the heap must be below the recommendation. I leave the minimum heap out of this branch on purpose. It says nothing about how much the IDE can use at most, and requiring 128 there would bring back the very restriction the option is meant to lift. A heap equal to the recommendation is fine and gets no balloon.

An upper bound brings one risk that equality does not have. If readOption has no size to report, it probably answers with a negative number, and such a number is smaller than any recommendation. Today it simply fails to equal 750. So the new branch also asks for a positive heap, and an unknown size leads to no suggestion rather than a misleading one.

The property value itself can be wrong too. Integer.getInteger with a fallback of 0 covers a missing property and text that is not a number, such as 2g, and I treat zero and negative numbers the same way. All of these lead to the old comparison with 750 and 128, so a typo cannot silence the balloon for people on the defaults. The suppress flag stays in the condition ahead of the size check and applies in both modes, because a user who asked not to be bothered should not be overruled by a preset.

Working it through with a recommendation of 2048: heap 1024 and minimum 256 return early at present, and will go on to the balloon, as 1024 is positive and below 2048. A heap of 2048 still returns. With a recommendation of 512, the defaults 750 and 128 show the balloon at present and will no longer do so, which is right, since the installation has declared 512 enough. With no property, 750 and 128 continue and 751 with 128 returns, just as now. ProjectImportedNotifications calls showNotification with only a project, and that call stays valid as it is.

A test should pin down those pairs, plus a negative heap with a recommendation set, an unparsable property, and the suppress flag together with a low heap. The comments that describe exact equality as the only rule have to change along with the condition, or they would mislead the next reader. One thing still has to be checked: the description text comes from the resource bundle, and if it speaks of default settings it may read slightly oddly for a preset heap.

@@ -1,7 +1,9 @@
 /*
  * Shows an information balloon suggesting a larger IDE heap, at most once per instance. It does so
- * only while both heap settings still equal the defaults coded here and the user has not
- * suppressed it. getInstance fetches the application-level component, and callers pass the project
+ * only while the heap counts as low and the user has not suppressed it. The heap counts as low when
+ * it is below the size recommended through a system property or, without such a recommendation,
+ * while both heap settings still equal the defaults coded here.
+ * getInstance fetches the application-level component, and callers pass the project
  * the balloon attaches to. The balloon offers two actions: opening the IDE's Xmx edit dialog, or
  * setting the suppress flag in the application config state so later calls return early.
  */
@@ -28,11 +30,18 @@
     private boolean notificationShown;
 
     /**
-     * Compared directly against the values VMOptions.readOption returns. Any customised value, for
-     * example a heap of 2048, ends the check.
+     * Compared directly against the values VMOptions.readOption returns when no heap size is
+     * recommended. Any customised value, for example a heap of 2048, then ends the check.
      */
     private static final int XMX_DEFAULT = 750;
     private static final int XMS_DEFAULT = 128;
+
+    /**
+     * Optional system property with the recommended heap size, a whole number in the same unit as
+     * XMX_DEFAULT. When it is positive, it replaces the comparison with the defaults: any known
+     * heap below it is reported, whatever the minimum heap is.
+     */
+    private static final String RECOMMENDED_XMX_PROPERTY = "ide.memory.notification.recommended.xmx";
 
     public IdeMemorySettingsNotifications() {
         this.applicationConfigState = PluginApplicationConfigState.getInstance();
@@ -51,9 +60,8 @@
         int xmx = VMOptions.readOption(VMOptions.MemoryKind.HEAP, true);
         int xms = VMOptions.readOption(VMOptions.MemoryKind.MIN_HEAP, true);
 
-        // All three conditions must hold to continue: heap exactly 750, minimum heap exactly 128,
-        // and no suppression. A heap of 751 already returns here.
-        if (xmx != XMX_DEFAULT || xms != XMS_DEFAULT || applicationConfigState.suppressIdeLowMemoryNotification) {
+        // The user's suppression wins over any recommended heap size.
+        if (applicationConfigState.suppressIdeLowMemoryNotification || !isHeapLow(xmx, xms)) {
             return;
         }
         NotificationAction suppressNotificationAction = NotificationAction.create(
@@ -84,4 +92,18 @@
             notificationShown = true;
         });
     }
+
+    /**
+     * Tells whether a larger heap should be suggested for the given settings. A missing, unparsable
+     * or non-positive recommendation falls back to the exact comparison with the defaults, where a
+     * heap of 751 is already not low.
+     */
+    private static boolean isHeapLow(int xmx, int xms) {
+        int recommendedXmx = Integer.getInteger(RECOMMENDED_XMX_PROPERTY, 0);
+        if (recommendedXmx > 0) {
+            // A heap that is not positive is no known size, so nothing is suggested for it.
+            return xmx > 0 && xmx < recommendedXmx;
+        }
+        return xmx == XMX_DEFAULT && xms == XMS_DEFAULT;
+    }
 }
